The wing-flap timer is written out twice in the gear drawing code: once for the angel wings (gear 1) and once for the viking animation (gear 9). The two copies are identical today. If someone retunes the flap rate or the falling slowdown, they have to remember to change both, or the two gears quietly drift apart. Keep one definition of the timing without changing how either gear animates.

In drawGear, the branches for gear 1 and gear 9 each open with the same twelve lines. While pos.y is above ground, they add delta to wingT, or half of delta when accY is negative. Once wingT exceeds .1f, they reset it to 0 and advance wingF, wrapping from 3 back to 0. The gear 9 copy even says in its comment that it is the same wing timer as gear 1. The only difference between the branches is what happens after the timer: gear 1 draws the halo and picks one of four wingR sprites with their own offsets, and gear 9 indexes vikingR with wingF. So the duplication is only in the timing, and that is the part that should live in one place.

I will move the timer into a small private method next to drawGear and call it at the top of both branches. A wider helper that also draws the frame does not fit. Gear 1 needs a separate x and y offset for each wing frame, while gear 9 uses a single offset with an indexed region, so a shared draw helper would need parameters that say more than the plain code. The vehicle cases have a similar repeated floatDeg bump, but that is one line each and not what drifts. I leave it alone to keep this change to one purpose.

Behaviour must stay identical. The new method reads and writes the same fields (wingT, wingF, pos.y, ground, accY, delta), in the same order and with the same comparisons. The halo update in gear 1 still follows the timer, so the order of work inside a draw is unchanged. wingF stays shared between the two gears, as its field comment says. A player who switches from gear 1 to 9 mid-cycle still continues from the same frame, and the new method must not reset anything on entry. The timer also still advances only when draw runs, because it is still called from drawGear. The javadoc on drawGear stays accurate. I shorten the gear 1 comment so it no longer restates the numbers, and put the full description on the new method.

Two examples, which give the same result before and after. Take delta .04 with the character airborne and rising (accY >= 0): wingT reads .04, then .08, then .12. Only the third draw passes .1f, so wingF goes from 0 to 1 and wingT returns to 0. Take delta .06 while falling (accY < 0): each draw adds .03, so wingT reaches .03, .06, .09, then .12, and wingF advances on the fourth draw. On the ground neither gear accumulates anything, and wingF holds its frame.

A test should drive a few draws with gear 1 airborne and record how wingF progresses, then repeat with gear 9 and check that both match. It should also check that wingF does not move while pos.y equals ground. Drawing probably needs a live batch, so this may belong in the same harness the existing world tests use, rather than a plain unit test.

@@ -442,25 +442,33 @@
 	}
 	
 	/**
+	 * Advances the wing timer shared by gears 1 and 9. Time accumulates only while airborne, at
+	 * half rate when falling, and wingF moves to the next of four frames every .1 s of
+	 * accumulated time.
+	 */
+	private void updateWings() {
+		if (pos.y > ground) {
+			if (accY >= 0)
+				wingT += delta;
+			else
+				wingT += delta * .5f;
+		}
+		if (wingT > .1f) {
+			wingT = 0;
+			wingF++;
+			if (wingF > 3)
+				wingF = 0;
+		}
+	}
+
+	/**
 	 * Advances gear animation timers while drawing, using the delta saved by the last update.
 	 */
 	private void drawGear() {
 		switch(gear) {
 		case 1:
-			// Wings flap only while airborne, at half rate when falling, moving to the next of
-			// four frames every .1 s of accumulated time.
-			if (pos.y > ground) {
-				if (accY >= 0)
-					wingT += delta;
-				else
-					wingT += delta * .5f;
-			}
-			if (wingT > .1f) {
-				wingT = 0;
-				wingF++;
-				if (wingF > 3)
-					wingF = 0;
-			}
+			// Wings flap only while airborne.
+			updateWings();
 
 			// The halo bobs all the time at 80 degrees per second, completing a cycle every 4.5 s.
 			haloDeg += delta * 80;
@@ -537,18 +545,7 @@
 			break;
 		case 9:
 			// Same wing timer as gear 1, here selecting the viking frame.
-			if (pos.y > ground) {
-				if (accY >= 0)
-					wingT += delta;
-				else
-					wingT += delta * .5f;
-			}
-			if (wingT > .1f) {
-				wingT = 0;
-				wingF++;
-				if (wingF > 3)
-					wingF = 0;
-			}
+			updateWings();
 			batch.draw(assetLoader.vikingR[wingF], pos.x - assetLoader.w(assetLoader.vikingR[wingF])/2-7*facingRight, pos.y - 12,
 					assetLoader.w(assetLoader.vikingR[wingF])/2,assetLoader.h(assetLoader.vikingR[wingF])/2, assetLoader.w(assetLoader.vikingR[wingF]), assetLoader.h(assetLoader.vikingR[wingF]), facingRight, 1, 0);
 			break;
